Checking whether a category contains a channel gets slower as the category grows, because every check walks the stored channel list from the start. The app asks this question by calling contains on channels, and someone with a favourites list of thousands pays the full walk for each channel that is not in it. Repeated checks against a long list should stop depending on its length, with existing callers left as they are. Order, duplicates, equality, hash and printed form must stay the same. It is acceptable for a long list to become a fixed, read-only copy when the category is built.

The channels field is a plain List, and both constructors store whatever list reaches them: one assigns the argument directly, the other assigns channelsOrDefault. So the cost of asking whether a channel belongs to a category is decided by the list that happened to be passed in. For an ordinary ArrayList, contains compares entries one at a time from the front until it finds a match or runs out.

This matters because of how the question is asked. CodecLookup calls contains on a category's channels with a text, and ChannelScreenJobs adds or removes a channel id depending on whether the category already holds it. Such a check probably runs once per channel while a list of channels is being worked through, so its cost is multiplied by the number of channels on the other side.

Take a category with 2000 distinct ids in an ArrayList. Under the present lines, a check for the last id makes 2000 comparisons, and a check for an id that is absent also makes 2000. Absent is the common answer when most channels are not in the category, so the worst case is the usual one. A thousand such misses come to two million comparisons.

The obvious alternative is a new membership method on the category backed by a set. I decide against it because nothing would get faster until every caller moved to it, and callers already say what they mean with contains on the list. If the list stored in the field answers contains quickly, the existing calls improve without being touched and the field keeps its type.

Changing the field to a Set is also out. Order would then rest on which set was chosen, duplicates would vanish, and the serializer and the Kotlin callers take channels as a List. So I keep a list and give it an index: a private ChannelList that holds the entries in an array and a HashSet of the same entries beside it, used only to answer contains.

The index is built on the first contains call and not in the constructor. Many categories are probably decoded, compared or written back without anyone asking about membership, and they should not pay for a set. The price is that a category asked exactly once does more work than a single scan would, since it hashes every entry first. Repeated checks are the case I am optimising, and there the cost is recovered quickly.

Short lists do not need any of this. Below 16 entries a scan is already cheap, and a HashSet costs memory, so those lists are stored exactly as passed. That also covers the default in the mask constructor: when bit value 4 is clear the channels become G4.x_2.i, which the comment beside that branch gives as the list used in that case, and being empty it falls under the limit and stays the same object. The figure of 16 is a judgement and not a measurement.

With the new lines, the 2000-entry category is copied into a ChannelList at construction. The first check for an absent id puts 2000 entries into the set and then does one hash lookup; each later check is a hash lookup alone. A category with three ids behaves as it does today: the same list object sits in the field and contains scans at most three entries.

An index is only right while the list beneath it cannot change, and this is the one thing a caller could notice. ChannelList takes its entries with toArray, so a later change to the source list no longer shows through a long category, and because AbstractList refuses writes by default, add or remove on that list throws UnsupportedOperationException. The toggling in ChannelScreenJobs uses Kotlin plus and minus, which build new lists, so it is unaffected. Whether any other code writes into channels in place still has to be checked; doing so would already be a poor idea for a value whose hash covers that list.

Copies need care too, because wrapping a wrapped list would repeat the array copy and lose the index. The helper therefore returns a ChannelList unchanged. When bit value 4 is set in the mask passed to copy$default, the channels come from the original category, so a copy that only changes the name or the deleted flag shares both the entries and any index already built.

Everything else about the list has to read the same. AbstractList gives the usual element-by-element equality with any other List and the usual printed form. I override equals for two ChannelLists, and hashCode, so they work straight on the arrays; Arrays.hashCode is defined to give the same value as the hash of a list with those elements. That keeps comparisons of long categories from becoming slower than they were with an ArrayList. I override toArray for the same reason, since addAll on an ArrayList goes through it, and it hands out a fresh array so the entries stay private.

Threads are the other edge. Lists like this may be read by a sync job and the interface at the same time, so the index field is volatile and the set is filled completely before it is assigned. Two threads arriving together may each build a set, but the sets are equal and one simply replaces the other. A lock would add cost to every lookup to avoid a rare and harmless repeat.

Null is handled so that nothing shifts. The direct constructor passes channels to T4.j_2.f before it assigns anything, and the mask constructor stores the argument as given when its bit is set. The helper returns null for null and does not call size on it, so it introduces no exception of its own. A null entry inside the list is also fine, as HashSet accepts one and contains answers for it as a list would.

Tests should pin behaviour on both sides of the limit, with 15 and 16 entries: contains for the first, last and an absent id, order and duplicates kept, equality in both directions against an ArrayList with the same entries, and an equal hash. One more should change the source list after building a 16-entry category and find contains unaffected, and another should check that a copy that keeps channels holds the same list object. None of this needs timing, which would make for a fragile test.

@@ -4,18 +4,31 @@
  * scoped key built from the id. Two constructors fill the same fields: one takes every value
  * directly, the other takes a presence mask and puts defaults in place of fields marked absent.
  * Both set updatedAt to the final value of at, so the two never differ, and equals and hashCode
- * read at but not updatedAt.
+ * read at but not updatedAt. Both also pass channels through indexedChannels, so that asking a long
+ * category whether it holds a channel does not walk the whole list each time.
  */
 package app.data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class MyCategory {
     public static final MyCategoryCompanion Companion = new MyCategoryCompanion();
     public final long at;
     // The name the sync merge reads at by.
     public final long updatedAt;
+    // Below this length a scan of channels is cheap, and an index is not worth its memory.
+    private static final int MIN_INDEXED_CHANNELS = 16;
+    /**
+     * The channels in their given order. From MIN_INDEXED_CHANNELS entries on this is a read-only
+     * ChannelList copied from the list passed in; a shorter list is stored as passed.
+     */
     public final List channels;
     public final boolean deleted;
     public final String id;
@@ -41,7 +54,7 @@
         T4.j_2.f("strip", strip);
         this.id = id;
         this.name = name;
-        this.channels = channels;
+        this.channels = indexedChannels(channels);
         this.at = at;
         this.updatedAt = at;
         this.deleted = deleted;
@@ -111,7 +124,7 @@
         } else {
             channelsOrDefault = channels;
         }
-        this.channels = channelsOrDefault;
+        this.channels = indexedChannels(channelsOrDefault);
         // A missing at (bit value 8) becomes 0, and updatedAt then copies whatever at ended up as.
         if ((i & 8) == 0) {
             this.at = 0L;
@@ -146,7 +159,8 @@
      * A set bit in i keeps the original field and a clear bit takes the argument: 2 name, 4
      * channels, 8 at, 16 deleted, 32 rules, 64 out, 128 strip. id always comes from myCategory.
      * For example, i = 2 | 4 | 8 | 32 | 64 | 128 = 238 keeps everything but deleted, which comes
-     * from the argument.
+     * from the argument. A kept channels list is the same object in the copy, so an index that it has
+     * already built is shared and not built again.
      */
     public static MyCategory copy$default(MyCategory myCategory, String name, List channels, long at, boolean deleted, ArrayList rules, List out, ArrayList strip, int i) {
         List newChannels;
@@ -210,4 +224,68 @@
         // returns, cast to the KSerializer type.
         return (kotlinx.serialization.KSerializer<MyCategory>) (Object) MyCategorySerializer.INSTANCE;
     }
+
+    /** Returns the list to store as channels: a ChannelList for a long list, else the list itself. */
+    private static List indexedChannels(List channels) {
+        // A ChannelList comes back unchanged, which lets copies share its entries and its index.
+        if (channels == null || channels instanceof ChannelList || channels.size() < MIN_INDEXED_CHANNELS) {
+            return channels;
+        }
+        return new ChannelList(channels);
+    }
+
+    /**
+     * A read-only copy of a channel list whose contains uses a hash index. Order and duplicates are
+     * kept, and equals, hashCode and toString agree with any other List of the same entries.
+     */
+    private static final class ChannelList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+        // Null until the first contains call. Two threads may both build it, with equal results.
+        private volatile Set<Object> index;
+
+        ChannelList(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int position) {
+            return this.items[position];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        @Override
+        public boolean contains(Object channel) {
+            Set<Object> known = this.index;
+            if (known == null) {
+                // Filled completely before it is assigned, so no thread sees a partial index.
+                known = new HashSet<>(this.items.length * 2);
+                Collections.addAll(known, this.items);
+                this.index = known;
+            }
+            return known.contains(channel);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.items, this.items.length, Object[].class);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof ChannelList) {
+                return this == other || Arrays.equals(this.items, ((ChannelList) other).items);
+            }
+            return super.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            // Defined to be the same value as the hash of a List with these entries.
+            return Arrays.hashCode(this.items);
+        }
+    }
 }
